The language picker always lists every code its subclass supplies, in the supplied order, so with a long list the user has to scroll to find a language. Subclasses should be able to offer a search field that narrows the rows as the user types. A language should match on part of its own name or its English name, or on its exact code, ignoring case and accents. A blank search shows everything again. Rows must keep their present ids and order, choosing a row must not undo the search, and pickers without a search must behave as today.

Today getList walks languages.indices and makes a row for every code in language. Nothing between reading the codes and adding the row can leave one out, and the adapter is private, so a subclass cannot submit a shorter list itself. Its only lever is the language property, and returning fewer codes there would shift the index of every code after a missing one.

That shift matters because the id of a row is its index, as the KDoc on getList says. If the codes are "en", "fr" and "cs", the "fr" row has id 1. Narrowing language down to "fr" alone would give the same row id 0, and the adapter probably uses the id to recognise rows between submissions. So I filter inside the loop, with a continue after the display name is computed. The index still comes from the full list, and I reword the KDoc to say so.

The search text has to live in the fragment, not just be passed to a single rebuild. onItemClicked stores the locale and then submits getList() again, so a filter applied only in the search call would disappear on the first click. With a languageQuery property that getList reads, the click handler needs no change: the rebuilt list has the same narrowed rows, with the selection worked out afresh. The property starts empty and matchesQuery returns true for an empty query, so a picker that never searches gets the same rows as now.

For matching, the language's own name is the obvious first candidate because it is what the row shows, but someone looking for German may well type "german" and not "Deutsch". I therefore compare against the English name too. The name in the current default locale is tempting, but setLocale probably changes that default. A row found through its name in the old language could then vanish as soon as it is clicked. English is fixed, so the result for a query does not depend on the chosen language. The code counts only when it equals the whole query, which lets "cs" find Czech without making single letters match through codes as well.

Accents need care, since many people will type "francais" on a keyboard without a cedilla. foldForSearch lowercases with Locale.ROOT, decomposes to NFD and strips combining diacritical marks, and it is applied to the query and the names alike. Lowercasing comes first because a dotted capital I lowercases to an i plus a combining dot, which the later step then removes. Letters with no decomposition, such as the Polish ł, stay distinct, which I accept for a language list.

With the codes "en", "fr" and "cs", the present lines always give three rows. Under the new lines, filterLanguages("francais") stores "francais", the name "français" folds to the same text, and only the "fr" row remains, still with id 1. Calling filterLanguages("  ") trims to an empty query and brings all three rows back. A query that matches nothing gives an empty list, and any message for that case is left to the subclass.

The subclass may call filterLanguages early, for instance while restoring its own state. Building rows asks ChangeLanguageHelper for the stored locale, and that helper may not be ready before the fragment is attached. So without a view the method only records the query, and the normal list setup should pick it up. I do not save the query across recreation of the fragment: a restored text field probably fires its change listener again, but that has to be checked in whichever screen adds the search field.

Tests should pin down that an untouched picker still yields one row per code, that "francais" and "FRENCH" both find only "fr" with id 1, that "cs" matches by code, and that a blank query restores the full list in order. The most valuable one filters, clicks the remaining row and checks that the list stays narrowed with that row selected.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.fragment.app.Fragment
+import java.text.Normalizer
 import java.util.Locale
 
 abstract class BaseLanguageFragment<VB : ViewBinding> : Fragment() {
@@ -30,6 +31,13 @@
     abstract val language: List<String>
     private val languageListAdapter = LanguageListAdapter(::onItemClicked)
 
+    /**
+     * Search text already passed through foldForSearch; empty means that every language is shown.
+     * Kept here so that the list rebuilt after a row click stays filtered.
+     */
+    private var languageQuery = ""
+    private val diacritics = Regex("\\p{InCombiningDiacriticalMarks}+")
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ChangeLanguageHelper.setActivityLocale(requireActivity())
@@ -38,8 +46,9 @@
     abstract fun initView()
     protected abstract fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB
     /**
-     * Makes one row per code, with id set to its index. For example "fr" gives "français", shown
-     * as "Français", and the row is selected when the code equals the helper's stored locale.
+     * Makes one row per code that matches languageQuery, with id set to its index in the full
+     * language list. For example "fr" gives "français", shown as "Français", and the row is
+     * selected when the code equals the helper's stored locale.
      */
     private fun getList(): List<LanguageModelDisplayable> {
         val languages = language
@@ -47,6 +56,7 @@
         for (index in languages.indices) {
             val locale = Locale(languages[index])
             val displayName = locale.getDisplayName(locale)
+            if (!matchesQuery(languages[index], locale, displayName)) continue
             // Capitalize the first letter of the language's own display name
             val name = displayName.substring(0, 1).uppercase(Locale.ROOT) + displayName.substring(1)
             list.add(
@@ -85,6 +95,32 @@
     }
 
 
+    /**
+     * Narrows the list to the languages matching [query]; a blank query shows all of them again.
+     * Meant to be called from a subclass's search field. Without a view it only stores the query,
+     * which is applied when the list is set up.
+     */
+    protected fun filterLanguages(query: String) {
+        languageQuery = foldForSearch(query.trim())
+        if (view != null) {
+            languageListAdapter.submitList(getList())
+        }
+    }
+
+    private fun matchesQuery(code: String, locale: Locale, ownName: String): Boolean {
+        if (languageQuery.isEmpty()) return true
+        // The English name, unlike the name in the default locale, stays the same after a row click.
+        val englishName = locale.getDisplayName(Locale.ENGLISH)
+        return foldForSearch(code) == languageQuery ||
+            foldForSearch(ownName).contains(languageQuery) ||
+            foldForSearch(englishName).contains(languageQuery)
+    }
+
+    /** Drops case and accents, so "Français" becomes "francais". */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(diacritics, "")
+
     private fun onItemClicked(languageModelDisplayable: LanguageModelDisplayable) {
         context?.let { ChangeLanguageHelper.setLocale(languageModelDisplayable.code, it) }
         languageListAdapter.submitList(getList())
